The question detail tests check every like, share and follow-up only on the screen that made it. Nothing shows that a change outlasts that screen. On a later visit the question should still be liked, the share count should still be raised, and the follow-up should be listed from the backend. A like that is taken back should stay off. Another signed-in user should also see the new counts.

As it stands, a screen that only changes its own views and never reloads would pass. The tests should pin down what a returning user, or a different user, actually sees.

Today the likes test is the only one that looks past the screen that acted. It taps the question's like, checks the count and the refused second tap, calls closeAll() and opens question 1 again, then checks that the header icon is praise_selected. After that it likes the newest answer and un-likes it, and checks tv_num and the toast only on that same screen. The share test taps iv_share and checks tv_share reading "4", the toast and QuestionApi's "share" field, but never opens the screen again. The follow-up test waits for the "refersh" event to bring the list to three rows and checks the content of row 0, all on the screen that was open when the follow-up was stored.

These checks cannot tell a screen that changes its own TextViews after a successful call apart from one whose state comes from the backend. Take the share case. The backend check proves the count was stored. It does not prove that the detail screen reads it back: a screen that shows a cached "3" on every open would still pass today. The same gap applies to the answer like, which is never checked on a fresh open, either after being liked or after being taken back. Nothing checks a second signed-in user at all, even though signIn already takes any user id.

I want one kind of check added throughout: after each action, take the screen down, open the question again, and assert what the fresh screen shows. For the likes, do it again with another user signed in. This rests entirely on what this test class already does: open(), closeAll(), signIn(), row() and QuestionApi. It needs no new knowledge of the app beyond what the existing assertions already state.

The likes test already does this by hand, with closeAll() followed by open("1", 10). I will add a small helper that does both steps, so every test can say "come back to this question" in one line. The existing hand-written pair stays as it is. Its comments explain what the new visit should show, and I don't want to loosen or reword a passing check. I will also add a helper that returns the resource id the like icon under a given root was created from. The header and the rows both use iv_praise, and spelling out the cast and shadowOf call every time makes the new assertions hard to read. The existing inline assertions keep their form.

Because a row's icon must be checked as not red after an un-like, I need assertNotEquals. That means one more static import from org.junit.Assert, next to assertEquals and assertTrue. I do not assert a specific unselected resource, because nothing in the file names one. I only know praise_red marks the user's liked answer and praise_selected the liked question.

In the likes test, after the answer is un-liked on the second screen, a third visit should show the whole outcome from the backend. The header still reads "2" with praise_selected. Row 0's tv_num is back at "1" and its icon is not praise_red. QuestionApi still holds two praise_users. Today the count after un-liking is only read off the screen that un-liked it. With the third visit, a backend that forgets the un-like would show "2" again and fail.

In the share test, a second visit must show tv_share as "4". Under the present lines the only evidence is the tapped screen reading "4" and the backend's "share" string being "4". With the new check, a screen that cached its first value would show "3" on the second open and fail.

For the other user I add one test. User 1 likes question 1 and its newest answer. The header count goes from 1 to 2, which the likes test already establishes. The row count goes from 1 to 2, which the likes test also establishes. Then the screen is closed, user 2 signs in, and question 1 is opened. User 2 must see "2" for the question and "2" on row 0. The share count is untouched at "3", which the first test pins as the seeded value.

I deliberately make no claim about user 2's own icons. The question and the 12th answer were each liked once before user 1 acted, and nothing in the file says by whom. User 2 may well be that earlier liker, so any assertion about user 2's marking would rest on a guess. What I can state is the return of user 1. After signIn("1") and another visit, user 1's own marks are back: praise_selected on the header, praise_red on row 0, counts still "2". This catches a screen that keeps per-user marks in something other than the signed-in identity, for example whoever opened it last.

In the follow-up test, the screen refreshed by the "refersh" event should also show user1's name on the new top row, since user 1 is signed in and the backend stored user_id "1". Then a fresh visit to question 2 must wait for 3 answers, not the seeded 2. It must list them newest first: the 201-character follow-up by user1, then user2's follow-up, then user1's answer. The comment already in the test gives that order for the two seeded rows. The question image must stay GONE. The backend's answers array, read right after the follow-up was stored, holds three entries. Today only the pid, reply_id, user_id and img of the last entry are checked, not the total.

The helper goes through open(), so it records its controller in OPENED. tearDown's closeAll() therefore still destroys every screen these tests open, and nothing is destroyed twice, because closeAll() clears the list. That matters for the EventBus note on OPENED: a screen left registered would receive the next test's "refersh" events. The TraceAnswerActivity in the follow-up test is not affected; it was built outside OPENED before and still is.

signIn overwrites every key that user 2's login data carries in USER. Switching back with signIn("1") restores user 1's fields. Robolectric gives each test a fresh application, so the user switch cannot leak into other tests, and setUp signs in user 1 again anyway. AskAndAnswerTest calls signIn("1") and closeAll() directly. Both keep their signatures and behaviour, so it compiles and works as before.

Lambdas passed to Net.idleUntil need effectively final locals. The new screens used inside a wait are declared final, or never reassigned, in the same way the existing tests do it.

I also update the file's header comment so it mentions that a test can reopen a question mid-test to check that likes, shares and follow-ups outlast the screen that made them, also for another user. That keeps the overview in step with what the class now covers.

@@ -3,7 +3,9 @@
  * pulling the scroll view, likes, shares, follow-ups and an unknown question id. open() builds the
  * screen with the extras the question list sends and waits until both the answer count and the
  * header's user name are in. Each controller it builds is recorded in OPENED, so closeAll() can
- * take every screen down after the test. pull() simulates a drag that loads more answers or
+ * take every screen down after the test. revisit() does the same mid-test and opens the question
+ * anew, so a test can check that likes, shares and follow-ups outlast the screen that made them,
+ * also when another user signs in. pull() simulates a drag that loads more answers or
  * refreshes them. QuestionApi is read directly to check the backend's state after each action.
  */
 package com.dm.mijia.ui.activity;
@@ -41,6 +43,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,21 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes every open screen down and opens the question again, as a user who leaves and comes
+     * back would, so that what the new screen shows can only come from the backend.
+     */
+    static QuestionDetailActivity revisit(String id, int answers) {
+        closeAll();
+        return open(id, answers);
+    }
+
+    /** The drawable resource the like icon under root was created from. */
+    static int praiseIcon(View root) {
+        return shadowOf(((android.widget.ImageView) root.findViewById(R.id.iv_praise)).getDrawable())
+                .getCreatedFromResId();
     }
 
     @Test
@@ -176,6 +194,15 @@
         row(again, 0).findViewById(R.id.iv_praise).performClick();
         Net.idleUntil(() -> "1".equals(text(row(again, 0), R.id.tv_num)));
         assertEquals("取消赞成功", ShadowToast.getTextOfLatestToast());
+
+        // Both outcomes outlast the screen: on the next visit the question is still liked with a
+        // count of 2, and the answer is back at 1 without the red icon.
+        QuestionDetailActivity third = revisit("1", 10);
+        assertEquals("2", text(third.getWindow().getDecorView(), R.id.tv_prise));
+        assertEquals(R.mipmap.praise_selected, praiseIcon(third.findViewById(R.id.ll_share)));
+        assertEquals("1", text(row(third, 0), R.id.tv_num));
+        assertNotEquals(R.mipmap.praise_red, praiseIcon(row(third, 0)));
+        assertEquals(2, QuestionApi.question("1").optJSONArray("praise_users").length());
     }
 
     @Test
@@ -186,6 +213,39 @@
         Net.idleUntil(() -> "4".equals(text(activity.getWindow().getDecorView(), R.id.tv_share)));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("4", QuestionApi.question("1").optString("share"));
+
+        // A later visit reads the new count back from the backend, so it is not only kept by the
+        // screen that shared.
+        QuestionDetailActivity again = revisit("1", 10);
+        assertEquals("4", text(again.getWindow().getDecorView(), R.id.tv_share));
+    }
+
+    @Test
+    public void anotherUserSeesTheLikesOfUserOne() {
+        final QuestionDetailActivity activity = open("1", 10);
+        activity.findViewById(R.id.ll_share).findViewById(R.id.iv_praise).performClick();
+        Net.idleUntil(() -> "2".equals(text(activity.getWindow().getDecorView(), R.id.tv_prise)));
+        row(activity, 0).findViewById(R.id.iv_praise).performClick();
+        Net.idleUntil(() -> "2".equals(text(row(activity, 0), R.id.tv_num)));
+
+        // User 2 signs in and opens the same question: both like counts include user 1's likes,
+        // and the untouched share count is still 3.
+        closeAll();
+        signIn("2");
+        QuestionDetailActivity other = open("1", 10);
+        assertEquals("2", text(other.getWindow().getDecorView(), R.id.tv_prise));
+        assertEquals("2", text(row(other, 0), R.id.tv_num));
+        assertEquals("3", text(other.getWindow().getDecorView(), R.id.tv_share));
+
+        // When user 1 comes back, the marks of their own likes are there again after user 2's
+        // visit, with the same counts.
+        signIn("1");
+        QuestionDetailActivity back = revisit("1", 10);
+        assertEquals("2", text(back.getWindow().getDecorView(), R.id.tv_prise));
+        assertEquals(R.mipmap.praise_selected, praiseIcon(back.findViewById(R.id.ll_share)));
+        assertEquals("2", text(row(back, 0), R.id.tv_num));
+        assertEquals(R.mipmap.praise_red, praiseIcon(row(back, 0)));
+        assertEquals(2, QuestionApi.question("1").optJSONArray("praise_users").length());
     }
 
     @Test
@@ -223,6 +283,17 @@
         // the "refersh" event reloads the question with the follow-up on top
         Net.idleUntil(() -> list(activity).getAdapter().getCount() == 3);
         assertEquals(repeat("追", 201), text(row(activity, 0), R.id.tv_question_content));
+        assertEquals("user1", text(row(activity, 0), R.id.tv_username));
+        assertEquals(3, answers.length());
+
+        // A later visit lists all three from the backend, newest first: user 1's follow-up, then
+        // user 2's follow-up and user 1's answer. The question still has no image.
+        QuestionDetailActivity again = revisit("2", 3);
+        assertEquals(View.GONE, again.findViewById(R.id.iv_question_img).getVisibility());
+        assertEquals(repeat("追", 201), text(row(again, 0), R.id.tv_question_content));
+        assertEquals("user1", text(row(again, 0), R.id.tv_username));
+        assertEquals("user2", text(row(again, 1), R.id.tv_username));
+        assertEquals("user1", text(row(again, 2), R.id.tv_username));
     }
 
     @Test
